The landing screen always picks its card at random: every time the view is set up it is DEFAULT or CLEAN with equal chance, and nobody creating the fragment can influence that. Screens that need a specific card, such as a flow that should always show the CLEAN card, and tests that want a predictable layout cannot get one. Creators of the fragment should be able to pin the card type, either when they create it through the companion factory or afterwards before the view is built. When no type is pinned, today's random choice must stay exactly as it is.

Right now the card type is chosen in one place. getCardType builds a list holding CardType.DEFAULT and CardType.CLEAN and returns CollectionsKt.random over it with Random.Default. setupLayouts calls it once and passes the result to both showHeader and showContent. Nothing the fragment is created with feeds into that draw. The only per-instance state the factory sets is the consumer, so a caller has no way to ask for a particular card.

The gap is in the fragment's own job. The class is essentially a host that asks the view model's card to fill two layouts with a card type, yet the choice of type is hard-wired to a coin flip. A caller that knows which card it wants, or a test that wants to check the CLEAN layout specifically, has to live with a fifty-fifty outcome. The test that drives this fragment creates it through Companion.newInstance(results::add) and calls showContent with a type of its own. That shows the type is a real input the page depends on, even though the fragment does not accept it.

I want a nullable field, fixedCardType, on the fragment. When it is null, getCardType behaves exactly as it does now. When it is set, getCardType returns it and skips the draw. Keeping the branch inside getCardType means setupLayouts still reads the type once and hands the same value to header and content, so the rule that header and content always agree holds without any change to that method's logic. Only its comment needs to change, because "drawn" is no longer always accurate.

There are two ways to set the field. The first is a second companion factory, newInstance(Consumer<Boolean> consumer, CardType cardType). It runs checkNotNullParameter on both arguments, delegates to the existing newInstance for the consumer, then stores the card type. Because I check the consumer first and only then the card type, the first failure a caller sees with two nulls is still about the consumer, matching the one-argument factory. The existing one-argument newInstance stays untouched, so newInstance(results::add) still compiles and still produces a fragment with a random card.

The second way is a public setter, setFixedCardType, with a matching getter. This covers fragments made with the no-argument constructor, which never pass through the factory and use the close-event path for back. Passing null to the setter restores the random behaviour, which gives a clean way to undo a pin. I prefer the setter and the factory to poking the public field directly, because the field stays an implementation detail that the javadoc can describe in one place.

I considered moving the choice into the view model, since getCard and prepare already live there and the view model is scoped to the activity. That would make the card type shared across every fragment in the activity that uses the same LandingViewModel, which is a different feature. It would also need changes outside this file. A per-fragment option matches how the consumer is already handled: it is set on the instance by the factory and read by the fragment.

I also thought about having the setter immediately re-run setupLayouts when the view already exists. setupLayouts calls prepare and then the card's showHeader and showContent into the existing layouts, and I have no evidence here that running those a second time is safe. It might append a second header, for instance. So the setter only records the value, and its javadoc says the value is used the next time the layouts are set up, which happens in initViews. Callers are expected to pin the type before the view is created, just as they set the consumer before the fragment is shown.

An example with the present lines: newInstance(results::add) leaves no way to choose, and each call to getCardType returns DEFAULT or CLEAN at random. With the new lines, the same call leaves fixedCardType null, and getCardType still returns DEFAULT or CLEAN at random through the same list and Random.Default. That path is unchanged. A second example: newInstance(results::add, CardType.CLEAN) does not exist today. With the new lines it returns a fragment whose getCardType returns CLEAN on every call. setupLayouts therefore passes CLEAN to both showHeader and showContent, and it does so again on every later view creation for that instance.

There are some edge cases. A null cardType passed to the two-argument factory throws from checkNotNullParameter instead of silently meaning "random". Anyone who wants random should call the one-argument factory, and the javadoc says so. A pinned type does not have to be DEFAULT or CLEAN. Any CardType value is passed through as-is, and it is up to the card's showHeader and showContent to handle it. That is probably fine, since those methods already take a CardType parameter instead of a fixed pair. Like the consumer, the pinned type is a plain field and is not saved in arguments, so a fragment rebuilt by the system through the no-argument constructor goes back to random. That matches how the consumer is already lost in the same situation, and I am not changing that behaviour here.

Besides getCardType, the comments need to change. The class header says the layouts are filled with "one randomly chosen card type". The getCardType javadoc says it returns DEFAULT or CLEAN with equal chance. The comment in setupLayouts says the type is drawn once. All three become partly false with a pinned type, so each gets reworded to cover both cases. The original newInstance javadoc gains a sentence noting that it leaves the card type random, which points readers to the two-argument form.

A test should pin down a few things. A fragment from newInstance(consumer, CardType.CLEAN) returns CLEAN from getCardType on repeated calls. The same holds for DEFAULT. getFixedCardType reports the pinned value. setFixedCardType(null) brings getCardType back to returning one of DEFAULT or CLEAN. Passing null as the card type to the two-argument factory throws. The consumer passed to the two-argument factory must still be the one called on the first back press, so the delegation to the one-argument factory is covered too.

Nothing else in the file moves. Back handling in BackCallback, the close-event observer, the toolbar setup, createViewModel and onDestroyView are unaffected. The new state is one field read only by getCardType and getFixedCardType.

@@ -1,7 +1,8 @@
 /*
  * Hosts the landing screen by getting an activity-scoped LandingViewModel, setting up the toolbar
- * and having the view model's card fill the header and content layouts with one randomly chosen
- * card type. System back presses and the toolbar's navigation click both reach BackCallback.
+ * and having the view model's card fill the header and content layouts with one card type. The
+ * type is the one fixed through Companion.newInstance or setFixedCardType, or else is chosen at
+ * random. System back presses and the toolbar's navigation click both reach BackCallback.
  * BackCallback either hands control to the consumer given to Companion.newInstance or raises the
  * view model's close event. The observer of that close event finishes the activity. Because
  * BackCallback clears the consumer after calling it, the consumer is called at most once.
@@ -98,10 +99,15 @@
     }
 
     /**
-     * Returns DEFAULT or CLEAN with equal chance, drawn fresh on each call, so two calls can
-     * disagree. setupLayouts therefore calls this only once.
+     * Returns the fixed card type when one is set. Otherwise returns DEFAULT or CLEAN with equal
+     * chance, drawn fresh on each call, so two calls can disagree. setupLayouts therefore calls
+     * this only once.
      */
     public final CardType getCardType() {
+        CardType fixed = this.fixedCardType;
+        if (fixed != null) {
+            return fixed;
+        }
         ArrayList items = new ArrayList();
         items.add(CardType.DEFAULT);
         items.add(CardType.CLEAN);
@@ -124,8 +130,8 @@
     public final void setupLayouts() {
         // prepare runs before getCard() is read, and that order is kept on every setup.
         this.getMViewModel().prepare();
-        // The type is drawn once and passed to both showHeader and showContent, so the header and
-        // content always use the same card type.
+        // The type is read once (the fixed type, or else a random draw) and passed to both
+        // showHeader and showContent, so the header and content always use the same card type.
         CardType cardType = this.getCardType();
         this.getMViewModel().getCard().showHeader(this.requireActivity(),
                 this.getMBinding().headerLayout,
@@ -153,6 +159,28 @@
 
     public Consumer<Boolean> consumer;
 
+    /**
+     * Card type that getCardType returns instead of a random draw. Null keeps the random choice
+     * between DEFAULT and CLEAN.
+     */
+    public CardType fixedCardType;
+
+    /**
+     * Returns the pinned card type, or null when the card type is chosen at random.
+     */
+    public final CardType getFixedCardType() {
+        return this.fixedCardType;
+    }
+
+    /**
+     * Pins the card type shown by this fragment. Passing null goes back to the random choice.
+     * The value is used the next time the layouts are set up, so set it before the view is
+     * created.
+     */
+    public final void setFixedCardType(CardType cardType) {
+        this.fixedCardType = cardType;
+    }
+
     public static final class Companion {
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -166,12 +194,26 @@
         /**
          * checkNotNullParameter throws on a null consumer, so this factory never produces a
          * fragment without one. A fragment made with the no-argument constructor starts with a
-         * null consumer and uses the close-event path.
+         * null consumer and uses the close-event path. The card type stays random; use
+         * newInstance(consumer, cardType) to pin it.
          */
         public final LandingFragment newInstance(Consumer<Boolean> consumer) {
             Intrinsics.checkNotNullParameter(consumer, "consumer");
             LandingFragment fragment = new LandingFragment();
             fragment.consumer = consumer;
+            return fragment;
+        }
+
+        /**
+         * Like newInstance(consumer), but the fragment always shows the given card type instead
+         * of drawing DEFAULT or CLEAN at random. Both arguments must be non-null; use
+         * newInstance(consumer) for a random card type.
+         */
+        public final LandingFragment newInstance(Consumer<Boolean> consumer, CardType cardType) {
+            Intrinsics.checkNotNullParameter(consumer, "consumer");
+            Intrinsics.checkNotNullParameter(cardType, "cardType");
+            LandingFragment fragment = this.newInstance(consumer);
+            fragment.fixedCardType = cardType;
             return fragment;
         }
     }
